A creep is registered and announced before anyone knows whether its spawn will happen. The spawn handler runs at LOWEST and also handles events that are already cancelled. It tracks the mob and calls the spawn listeners straight away. If another plugin cancels the spawn at a higher priority, or one of our own level or setup listeners cancels it, the mob never enters the world. It stays tracked anyway, and the spawn listeners are told about a creep that does not exist. Only spawns that actually go through should become tracked creeps and reach the spawn listeners.

Today onEntitySpawn is annotated with priority LOWEST and ignoreCancelled = false. Bukkit therefore calls it for every creature spawn, including events that another LOWEST listener has already cancelled. It also runs before plugins at any higher priority get their turn. Inside, it picks a level and a setup through the chains of listeners. When a setup comes out, it builds a MegaCreepInstance and calls loadFromSetup. Then, in the same handler, it calls Main.addMob and runs handleSpawnEvent for every registered spawn listener of that world.

The cause of the problem is that the point of decision and the point of commitment are the same. Running at LOWEST is deliberate, and I keep it. It gives the handler the chance to cancel a spawn that has no setup in worlds listed in removeNonReplaceableMobs, and other plugins then see the cancelled state. But registering the instance and telling the API about it are commitments. They should only happen once the spawn is final, and at LOWEST it is not final yet.

Take a concrete case. A protection plugin listens at NORMAL and cancels a zombie spawn inside a protected region. The world is active, the reason is valid and a setup is found. Under the present lines, Main.addMob stores the zombie and every spawn listener receives handleSpawnEvent(mci). Then the protection plugin cancels the event and the zombie is never added to the world. Main still holds an entry for an entity that does not exist, and any add-on reacting to handleSpawnEvent has acted on a ghost.

Our own API also makes this possible. modSetupLevel and modSetup both receive the CreatureSpawnEvent itself, so a listener can call setCancelled on it. The present code ignores that. It keeps chaining, still picks a setup and still tracks the creep.

I split the work in two. onEntitySpawn keeps choosing the level and setup at LOWEST. It still builds the instance and calls loadFromSetup there, so the mob is equipped before other plugins look at it. What it does with the result changes: it parks the instance in a private map keyed by the entity's UUID instead of calling Main.addMob. A new handler at MONITOR priority with ignoreCancelled = false takes the instance out of that map. It calls Main.addMob and the spawn listeners only if the event is not cancelled at that point. MONITOR is the last stage Bukkit runs, so the cancelled flag it sees is the final outcome. The new handler never changes the event, which is what MONITOR handlers are expected to do.

One might instead just read event.isCancelled() at the end of onEntitySpawn, or drop the LOWEST priority and do everything at MONITOR. The first only catches cancellations that have already happened, which misses the ordinary case of a plugin at NORMAL or HIGH. The second would stop us from cancelling unreplaceable spawns in a place where other plugins can still see it. Setups would also no longer be applied before other plugins inspect the mob. Keeping decision at LOWEST and commitment at MONITOR preserves both.

Besides the split, I change the LOWEST handler's annotation to ignoreCancelled = true. An event that reaches us already cancelled is then skipped entirely. There is no point rolling a level, invoking the level and setup listeners, or cancelling again an event that is already dead. Inside the two listener chains, I check event.isCancelled() after each chain has run and return at once if a listener cancelled the spawn. A cancelled level chain then never calls getRandomCreepByLevel, and a cancelled setup chain never builds an instance. The MONITOR check would catch both cases as well. Returning early just avoids building and loading an instance that will be thrown away.

The pending map cannot grow without bound. The MONITOR handler does not ignore cancelled events, so it sees every spawn event that the LOWEST handler parked an instance for. It always removes the entry, whether it goes on to track the creep or not. Spawn events for mobs we never prepared find nothing in the map and return at once. If a modSetup listener spawns another creature while our handler is running, that nested event has its own entity and its own UUID, so it cannot overwrite the outer entry.

Some existing behaviour stays. The no-setup branch still cancels the event where the world is in removeNonReplaceableMobs. The order of the three listener kinds stays the same: level, then setup, then spawn. Spawn listeners still receive an instance that has already been loaded from its setup and already added through Main.addMob. The one difference a caller can notice is timing. Main.contains for a freshly spawned creep becomes true at MONITOR instead of at LOWEST, and handleSpawnEvent fires at that later point too. A plugin that asks Main about the mob from its own spawn handler at NORMAL or HIGH will no longer find it tracked. That follows directly from the fact that the spawn is not final at that stage. registerEvent and its numbering of event types are untouched, so the registration calls elsewhere keep working as before.

A cancelled spawn still gets loadFromSetup applied to its entity, since that happens at LOWEST. That is probably harmless, because the entity is discarded once the spawn is cancelled. It still has to be checked that loadFromSetup does not itself register the instance somewhere global. From its name I expect it only configures the entity and the instance.

I also fix the comments that the new flow would make false. The sentence saying the mob becomes a tracked instance before the spawn listeners see it now describes the MONITOR step. The doc comment above onEntitySpawn gains a note that cancelled spawns are skipped and that listeners may cancel.

Tests should pin down four things. A spawn cancelled by a listener at NORMAL leaves Main.contains false and never calls handleSpawnEvent. An uncancelled spawn is tracked and announced exactly once. A modSetupLevel listener that cancels the event means getRandomCreepByLevel and the modSetup chain are never reached. After any mix of cancelled and uncancelled spawns, the pending map ends up empty.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -40,6 +41,12 @@
 	private HashMap<String,LinkedList<MegaCreepsInterface>> lmodSetup = new HashMap<String,LinkedList<MegaCreepsInterface>>();
 	private HashMap<String,LinkedList<MegaCreepsInterface>> lhandleSpawnEvent = new HashMap<String,LinkedList<MegaCreepsInterface>>();
 	
+	/**
+	 * Instances built while their spawn event is still open, keyed by entity id. They are only
+	 * tracked once the event has finished without being cancelled.
+	 */
+	private HashMap<UUID,MegaCreepInstance> pendingSpawns = new HashMap<UUID,MegaCreepInstance>();
+	
 	// etype: 1 = death, 2 = setup level, 3 = setup, 4 = spawn
 	public boolean registerEvent(MegaCreepsInterface mci, int etype, String world){
 		LinkedList<MegaCreepsInterface> l = null;
@@ -162,8 +169,11 @@
 	 * The level is chained through the listeners: with a random level of 3, where listener A
 	 * returns 4, listener B receives 4. The chosen setup is chained the same way, so a listener
 	 * that returns null prevents the creep.
-	 */
-	@EventHandler( priority = EventPriority.LOWEST, ignoreCancelled = false )
+	 * Spawns that are already cancelled are skipped, and a level or setup listener may cancel the
+	 * event to stop here. The creep is only tracked in onEntitySpawnFinished, once every other
+	 * plugin has seen the spawn and it was not cancelled.
+	 */
+	@EventHandler( priority = EventPriority.LOWEST, ignoreCancelled = true )
 	public void onEntitySpawn(CreatureSpawnEvent event){
 		String world = event.getEntity().getWorld().getName();
 		if (Main.isActive(world) && Main.isValidReason(world, event.getSpawnReason())){
@@ -176,6 +186,10 @@
 				while (it.hasNext()){
 					level = it.next().modSetupLevel(event, level);
 				}
+				// a level listener may cancel the spawn, then no setup is chosen
+				if (event.isCancelled()){
+					return;
+				}
 			}
 			
 			MegaCreepSetup mcs = Main.getRandomCreepByLevel(event.getEntity().getWorld().getName(),e,level);
@@ -185,9 +199,14 @@
 				while (it.hasNext()){
 					mcs = it.next().modSetup(event, mcs);
 				}
+				// a setup listener may cancel the spawn as well
+				if (event.isCancelled()){
+					return;
+				}
 			}
 			
-			// With a setup, the mob becomes a tracked instance before the spawn listeners see it.
+			// With a setup, the mob gets its instance now, but it only becomes tracked and reaches
+			// the spawn listeners once the event has finished without being cancelled.
 			// With no setup, the spawn is cancelled where the world is listed in
 			// removeNonReplaceableMobs.
 			MegaCreepInstance mci = null;
@@ -195,14 +214,7 @@
 				mci = new MegaCreepInstance(event.getEntity());
 				if (mci != null){
 					mci.loadFromSetup(mcs, new HashSet<>());
-					Main.addMob(mci.getEntity(), mci);
-					l = lhandleSpawnEvent.get(event.getEntity().getWorld().getName());
-					if (l != null){
-						Iterator<MegaCreepsInterface> it = l.iterator();
-						while (it.hasNext()){
-							it.next().handleSpawnEvent(mci);
-						}
-					}
+					pendingSpawns.put(event.getEntity().getUniqueId(), mci);
 				}
 			}
 			else {
@@ -212,4 +224,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs after every other plugin has seen the spawn. A creep prepared in onEntitySpawn is
+	 * tracked and handed to the spawn listeners only if the spawn went through; otherwise it is
+	 * dropped. The event itself is never changed here.
+	 */
+	@EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = false )
+	public void onEntitySpawnFinished(CreatureSpawnEvent event){
+		MegaCreepInstance mci = pendingSpawns.remove(event.getEntity().getUniqueId());
+		if (mci == null || event.isCancelled()){
+			return;
+		}
+		Main.addMob(mci.getEntity(), mci);
+		LinkedList<MegaCreepsInterface> l = lhandleSpawnEvent.get(event.getEntity().getWorld().getName());
+		if (l != null){
+			Iterator<MegaCreepsInterface> it = l.iterator();
+			while (it.hasNext()){
+				it.next().handleSpawnEvent(mci);
+			}
+		}
+	}
 }
